The home banner dialog binding can be created in several ways, but none of them attaches the dialog handler. Every caller has to inflate or bind first and then remember to call setDialog. Until the next binding pass, the views are bound against no handler at all. A dialog shown right after creation can briefly have a banner and image whose clicks go nowhere. Callers should be able to hand over the handler when they create the binding and get back a binding that is already wired to it. The existing ways of creating the binding must keep working unchanged.

Today the binding exposes six static factories: bindView, bindViewComponent, inflateView, inflateViewRoot, inflateViewComponent and inflateViewNoRoot. Every one of them funnels into the base class's bind or inflateInternal with cd_charge_home_banner_dialog. Each returns a binding whose protected dialog field is still null. The handler only arrives later through the abstract setDialog. The header comment describes exactly that two-step contract. The Kotlin dialog follows it: it keeps the binding in a lateinit property and assigns binding.dialog = this after creating it.

The two-step contract is the weakness. Between creation and setDialog, getDialog returns null, and any expression in the layout that refers to the handler is evaluated against null. Even after setDialog, the concrete subclass probably only marks the binding dirty and schedules a rebind for the next frame, which is the usual behaviour of a data binding setter. So a caller that creates the binding, sets the handler and shows the dialog in one go can still show one frame where the handler's listeners are not attached. Nothing in this class helps the caller avoid that. Each caller has to know to set the handler and also to force the pending bindings.

What I want is creation overloads that take the handler, store it, and run the pending bindings before returning. I will add such overloads for the three non-deprecated entry points: bindView, inflateView and inflateViewRoot. The deprecated component variants stay as they are. They already carry @Deprecated, and giving them new siblings would encourage their use. The new overloads reuse the existing names with an extra ChargeHomeBannerDialogHandler parameter. The single-argument and three-argument forms remain, so Kotlin and Java callers that use them resolve to exactly what they resolve to now.

The shared work goes into one private static helper, withDialog. It calls binding.setDialog with the handler, calls executePendingBindings, and returns the same binding. Keeping it private keeps the public surface down to the overloads. Routing through setDialog rather than writing the protected dialog field directly matters. setDialog is the abstract method the subclass overrides, and that override is probably what notifies the binding that the variable changed. Writing the field directly would skip that, and executePendingBindings would then have nothing marked dirty to run for the handler.

The code itself suggests two other routes. One is to make setDialog return the binding so calls can be chained. That changes the signature of an abstract method the subclass already overrides with a void return, so it would break that class. The other is to pass the handler through the protected constructor. The constructor is only called by the concrete subclass during binding, well before any caller has a handler, so that does not fit either. Overloads around the existing factories leave both the subclass and the constructor untouched.

Null is the main edge case, and there are two kinds. A null handler is allowed, since setDialog takes @Nullable. Passing null just stores null and runs the bindings, which matches what the plain factories give, only with bindings already executed. The other kind is a null binding. bindView carries no @NonNull on its return, unlike the inflate methods. The base bind path probably returns null when the view does not belong to a binding layout. So the new bindView overload checks for null and returns null, rather than dereferencing it inside the helper. The inflate overloads keep their @NonNull promise, because the methods they call are already annotated that way. For inflateViewRoot with attachToRoot true, the handler is set the same way. Attaching to the parent has no bearing on which handler the binding holds.

Two examples show the difference. A caller today does inflateView(inflater) and then shows the dialog. getDialog() returns null, and the views were bound with no handler. With inflateView(inflater, handler), the returned binding already answers getDialog() with that handler, and its pending bindings have run, so the listeners exist before the dialog is shown. For bindView on a view that is not from this layout, the plain bindView gives back whatever the base class gives back, probably null. The new bindView(view, handler) returns that same null instead of throwing a NullPointerException.

The header comment has to change with this. It currently says the caller sets the handler through setDialog after creating the binding. It also says that each static method ends in bind or inflateInternal, which is no longer literally true of the private helper. I will reword it to mention the handler-taking overloads and to say that every public factory leads to bind or inflateInternal with the same layout. Nothing else in the class changes. The getters, the deprecated factories and the field declarations stay as they are. The Kotlin dialog can keep assigning binding.dialog, and it can move to the new overload later if wanted.

A test should pin down a few things. The inflate overloads should return a binding whose getDialog() is the handler passed in, and whose hasPendingBindings() is false on return. Passing a null handler should leave getDialog() null without throwing. bindView(view, handler) on a view that bindView(view) cannot bind should return null. The existing bindView(view) and inflateView(inflater) should still return a binding with no handler set.

@@ -1,9 +1,11 @@
 /*
  * Binds the home banner dialog layout, holding the Banner widget, an ImageView and a dialog
  * handler property. A caller gets the binding from one of the static inflate or bind methods, then
- * sets the handler through the abstract setDialog. Each static method ends in the base class's
- * bind or inflateInternal with cd_charge_home_banner_dialog, so all of them yield the same binding
- * type for that layout.
+ * sets the handler through the abstract setDialog, or passes the handler to one of the overloads
+ * that take it; those set the handler and run the pending bindings before returning, so the views
+ * are wired to the handler as soon as the caller holds the binding. Each public static method leads
+ * to the base class's bind or inflateInternal with cd_charge_home_banner_dialog, so all of them
+ * yield the same binding type for that layout.
  */
 package com.priderex.chongdian.databinding;
 
@@ -45,8 +47,26 @@
     return dialog;
   }
 
+  @NonNull
+  private static ChargeHomeBannerDialogBinding withDialog(
+      @NonNull ChargeHomeBannerDialogBinding binding,
+      @Nullable ChargeHomeBannerDialogHandler dialog) {
+    // Going through setDialog lets the subclass mark the variable dirty; running the pending
+    // bindings right away means the views carry the handler before the dialog is shown.
+    binding.setDialog(dialog);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   public static ChargeHomeBannerDialogBinding bindView(@NonNull View view) {
     return bindViewComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ChargeHomeBannerDialogBinding bindView(@NonNull View view,
+      @Nullable ChargeHomeBannerDialogHandler dialog) {
+    ChargeHomeBannerDialogBinding binding = bindView(view);
+    // bindView carries no non-null promise, so the handler only goes to a binding that exists.
+    return binding == null ? null : withDialog(binding, dialog);
   }
 
   @Deprecated
@@ -63,9 +83,23 @@
   }
 
   @NonNull
+  public static ChargeHomeBannerDialogBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable ChargeHomeBannerDialogHandler dialog) {
+    return withDialog(inflateView(inflater), dialog);
+  }
+
+  @NonNull
   public static ChargeHomeBannerDialogBinding inflateViewRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ChargeHomeBannerDialogBinding inflateViewRoot(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable ChargeHomeBannerDialogHandler dialog) {
+    // The handler is set the same way whether or not the root view was attached to the parent.
+    return withDialog(inflateViewRoot(inflater, root, attachToRoot), dialog);
   }
 
   @NonNull
